A script that receives a balance inquiry response gets only the raw approval flag and the response amount. To take part of an order from that balance, each script has to work out the split itself, and it is easy to count an amount that came with a declined or undecided response. Let scripts ask the response whether its balance pays a given amount due, how much of that amount it can pay, and how much is left for another payment. Only an approved, positive balance counts. A missing or negative amount due is refused. Existing properties keep their behaviour.

The response adapter hands script code its values one by one. The amount getter wraps the BigDecimal from the record in a Decimal and returns it, and approval is a separate boxed Boolean. Nothing ties the two together, although an amount is only worth spending when the response is approved. That link is left to whoever writes the script.

The usual reason to ask for a balance is probably to decide how much of an order can be taken from a card and what must go on another tender. That decision takes three small steps: check approval, take the lower of balance and amount due, subtract. Each is simple, but the approval check is easy to forget because the amount getter never consults the flag.

Take an approved response with an amount of 30.00 and an order of 50.00. Today getResponseAmount gives 30.00 and the script has to derive the rest. With the new methods, covers answers false, applicableTo gives 30.00 and remainderOf gives 20.00. The last two always add up to the amount due, since the remainder is computed by subtracting the applicable part.

Now take the same figures with approval set to false, or never set. getResponseAmount still gives 30.00, which is right for a getter that reports the record, but a script that compares only amounts would plan to charge 30.00. The new methods treat the usable balance as zero there, so applicableTo gives 0 and remainderOf gives the full 50.00. An unset flag has to count as not approved, because setApproved takes a boxed Boolean and the record can therefore hold null. Comparing with Boolean.TRUE handles that without an unboxing failure.

I considered making getResponseAmount return zero for a declined response. That would change what existing scripts read and would hide what the processor actually sent, so it is out. I also considered offering just a usable balance property and leaving the arithmetic to scripts, but the minimum and the subtraction would then still be repeated in each of them. Methods that take the amount due answer the question that is really asked, and they leave the property getters and setters with their present results.

The names deliberately avoid a get prefix. These are questions about an argument, and I do not want them to read like stored properties of the record. It still has to be checked that the scripting layer publishes ordinary public methods of an adapter the same way it publishes its accessors. If it needs some registration as well, that belongs outside this class.

All the arithmetic stays in BigDecimal, which is what the record holds and what the decimal factory wraps. Comparison goes through compareTo and not equals, so a balance of 25.0 covers an amount due of 25.00 although the scales differ. The results are not rounded: subtraction keeps the larger scale of its operands, and rounding to a currency is a decision for the caller. When the response is not approved, or its amount is missing or negative, the usable balance comes back as a plain 0, numerically right but without trailing decimals, which matters only to a script that prints it unformatted.

A response can also be approved without an amount, or carry a zero or negative one. None of these can pay for anything, so they all end up as a usable balance of zero. Letting a negative figure through would be worse than useless, because the subtraction would then push the remainder above the amount due. With the floor in place, both parts always lie between zero and the amount due.

The argument needs a rule as well. An amount due of null or below zero has no sensible split, so I throw IllegalArgumentException with a message that says what is expected. Returning zero for it would let a bug in a script look like a fully paid order. Zero itself is accepted: nothing is owed, so covers answers true even for a declined response, and both parts are zero. That may surprise someone, so the comment on covers says it.

Currency is the one thing these methods cannot vouch for. They compare bare numbers, so the amount due has to be in the currency of the balance, and the comment above the group states that the caller must ensure it. I prefer to say so plainly than to imply a check that does not happen.

Two of the new methods return a Decimal, and they need the same route to the injected decimal factory that getResponseAmount uses. I move that route into one private helper and let the getter call it, so there is a single place that knows how a BigDecimal becomes a script-facing value. The getter passes the same argument to the same wrap call as before, so its result does not change, including whatever wrap does with a null amount. The comment on the factory field names who reaches it, so it has to mention the new methods, and the class comment should introduce them too.

Tests should pin down the split for a balance below, equal to and above the amount due, with one equal case using different scales. They should cover approval false and unset with a positive amount present, and an approved response whose amount is missing or negative. A zero amount due on a declined response deserves its own case, as do the refusals of null and of a negative amount due. It is also worth asserting that getResponseAmount still reports 30.00 on a declined response, and that asking these questions leaves the record's flag and amount as they were.

@@ -5,6 +5,10 @@
  * it is stored as a BigDecimal in the record and exposed as a dw.util.Decimal through a decimal
  * factory that Spring injects into Factory. As in the other payment adapters, Factory.ctor wraps
  * existing records and the public constructor starts from a new record.
+ *
+ * On top of the plain properties, covers, applicableTo and remainderOf tell a script how an amount
+ * due splits between this balance and another payment. They count the response amount only when
+ * the response is approved, and they store nothing in the record.
  */
 package dw.om.payments;
 
@@ -30,8 +34,8 @@
 	extends SimpleAdapterFactory<PaymentBalanceInquiryResponse, PaymentBalanceInquiryResponseOM>
 	{
 		/**
-		 * Spring injects this factory, and the response amount accessors reach it through the
-		 * static factoryRef and the package-private accessor.
+		 * Spring injects this factory. The response amount getter and the methods that split an
+		 * amount due reach it through the static factoryRef and the package-private accessor.
 		 */
 		@Autowired
 		private dw.util.Decimal.Factory decimalFactory;
@@ -77,6 +81,14 @@
 		__impl().setApproved(approved);
 	}
 
+	/**
+	 * An approval flag that was never set counts as not approved.
+	 */
+	private boolean __isApproved()
+	{
+		return Boolean.TRUE.equals(__impl().getApproved());
+	}
+
 	// property: reference_id
 	//   Type: string 
 	public String getReferenceId()
@@ -94,7 +106,7 @@
 	{
 		// Turns the record's BigDecimal into a script-facing Decimal through the injected decimal
 		// factory.
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getResponseAmount());
+		return __toDecimal(__impl().getResponseAmount());
 	}
 	public void setResponseAmount(Decimal response_amount)
 	{
@@ -104,6 +116,35 @@
 		__impl().setResponseAmount(tmpOM);
 	}
 
+	// The next three methods split an amount due between this balance and another payment. The
+	// amount due must be in the currency of the balance; the caller has to ensure that.
+
+	/**
+	 * Tells whether the approved balance pays the whole amount due. An amount due of zero is
+	 * always covered, even by a response that is not approved.
+	 */
+	public boolean covers(Decimal amount_due)
+	{
+		return __usableBalance().compareTo(__checkAmountDue(amount_due)) >= 0;
+	}
+
+	/**
+	 * Returns the part of the amount due that the approved balance can pay.
+	 */
+	public Decimal applicableTo(Decimal amount_due)
+	{
+		return __toDecimal(__usableBalance().min(__checkAmountDue(amount_due)));
+	}
+
+	/**
+	 * Returns the part of the amount due that is left for another payment.
+	 */
+	public Decimal remainderOf(Decimal amount_due)
+	{
+		BigDecimal due = __checkAmountDue(amount_due);
+		return __toDecimal(due.subtract(__usableBalance().min(due)));
+	}
+
 	// property: response_code
 	//   Type: string 
 	public String getResponseCode()
@@ -147,4 +188,31 @@
 	{
 		__impl().setResponseText(response_text);
 	}
+
+	/**
+	 * The response amount if it is approved and positive, otherwise zero.
+	 */
+	private BigDecimal __usableBalance()
+	{
+		BigDecimal balance = __impl().getResponseAmount();
+		if (!__isApproved() || balance == null || balance.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return balance;
+	}
+
+	private static BigDecimal __checkAmountDue(Decimal amount_due)
+	{
+		if (amount_due == null || amount_due.__impl().signum() < 0)
+		{
+			throw new IllegalArgumentException("The amount due must be zero or greater");
+		}
+		return amount_due.__impl();
+	}
+
+	private static Decimal __toDecimal(BigDecimal amount)
+	{
+		return factoryRef.get().__DecimalFactory().wrap(amount);
+	}
 }
